A swimming dolphin moves its body, tail and tail fin, but the two side fins stay locked at the angle they were built with, so they look glued on. Make the side fins beat as part of the swim cycle. The two sides should mirror each other and trail the tail slightly instead of moving in step with it. The beat should be barely there at a crawl and grow to a modest full stroke at a good swimming pace. A dolphin that is not moving must show the fins exactly as now, and the existing body and tail motion must not change.

The pose method works in two stages. It first puts the tail back to TAIL_REST_X and the tail fin to zero, then, if speedSquared is above 1.0E-7, it adds a swim offset to the body and writes wave-driven pitches to the tail and tail fin. Neither stage touches leftFin or rightFin. They keep whatever angles they were constructed with, and that is why they look rigid while the rest of the animal undulates.

The motion I want is a change of roll, held in field_78808_h. The constructor gives the left fin a roll of 2.0943952 and the right fin the negative of that, so the pair is already mirrored about the body. Adding an offset on the left and subtracting the same offset on the right keeps that symmetry at every point of the stroke. Using one sign on both sides would tilt the fins like a seesaw, which reads as rolling, not swimming. A single small helper that takes the offset and writes both angles keeps the mirrored signs in one place.

For timing, I take the sine of the same phase that drives the tail's cosine. The sine runs a quarter of a cycle behind the cosine, a little over five ticks at 0.3 radians per tick, so the fins pass through rest when the tail is at an extreme and reach their own extreme as the tail crosses the middle. Reusing wave directly would be shorter, but every part would then peak on the same frame and the result would look mechanical. A separate frequency would let fins and tail drift apart over time, so I keep one phase for both.

Strength is the other choice. The tail goes straight to full amplitude once the threshold is crossed, and I leave that alone because its motion is meant to stay as it is. For the fins I can avoid the same jump by scaling the stroke with speed. The value at hand is squared, so I take its square root before dividing by the full-stroke speed of 0.1 blocks per tick, and cap the ratio at one. Scaling by the squared value would be cheaper but would leave the fins nearly still through most of the lower range. The stroke itself is 0.25 radians, about fourteen degrees, which seems modest beside a resting roll of 120 degrees.

Take a dolphin moving at 0.05 blocks per tick with ageInTicks at 5. The squared speed is 0.0025, so the swim branch runs. Today the left and right rolls are 2.0944 and -2.0944, as at every other moment. With the new motion the phase is 1.5, its sine is about 0.997 and the strength is 0.5, giving an offset of about 0.125 and rolls of about 2.219 and -2.219. The tail pitch is about -0.007 in both cases, because its cosine gets the same argument.

At the bottom end, a speed just over the threshold is about 0.00032 blocks per tick, so the strength is about 0.003 and the offset stays under 0.001 radians. Starting from rest is therefore invisible in the fins. At 0.1 or anything faster the left roll swings between about 1.844 and 2.344 and goes no further, however fast the entity is pushed.

The fins also need resetting on every call, next to the tail. A renderer probably uses one model instance for many dolphins, so without a reset a resting dolphin could inherit the stroke of the one drawn before it. Calling the helper with zero ahead of the speed check restores the built roll exactly. The header comment says only the body and tail angles are rewritten per call, so it has to mention the side fins too. RenderDolphin120 builds the model with no arguments, and that keeps working unchanged.

A test should pose a moving entity and then a still one on the same model, and expect rolls of exactly plus and minus 2.0943952 after the second call. It should also check that the two rolls always sum to zero, that speeds of 0.1 and 1.0 give the same fin angles at equal age, and that body, tail and tail fin pitches match today's values for a few ages.

@@ -2,8 +2,8 @@
  * Builds a dolphin from eight boxes hung under one body part and poses them each frame from the
  * head angles and the entity's speed. Every other part is attached, directly or through tail or
  * head, to body with func_78792_a, so func_78088_a renders only body and the rest follow its
- * transform. func_78087_a rewrites the body and tail angles from scratch on each call, so it must
- * run before rendering.
+ * transform. func_78087_a rewrites the body and tail angles and the roll of the side fins from
+ * scratch on each call, so it must run before rendering.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Aquatic;
 
@@ -21,6 +21,19 @@
 	 * built pose.
 	 */
 	private static final float TAIL_REST_X = -0.10471976F;
+	/**
+	 * Same roll the constructor gives the left fin; the right fin rests at the negative of it.
+	 */
+	private static final float SIDE_FIN_REST_Z = 2.0943952F;
+	/**
+	 * Largest roll, in radians, that a side fin moves to either side of its rest angle.
+	 */
+	private static final float SIDE_FIN_STROKE = 0.25F;
+	/**
+	 * Speed in blocks per tick from which the side fins make their full stroke; slower dolphins
+	 * make a proportionally smaller one.
+	 */
+	private static final double SIDE_FIN_FULL_SPEED = 0.1D;
 
 	private final ModelRenderer body;
 	private final ModelRenderer backFin;
@@ -92,6 +105,8 @@
 
 		this.tail.field_78795_f = TAIL_REST_X;
 		this.tailFin.field_78795_f = 0.0F;
+		// A dolphin at rest must not keep the stroke of the one posed before it.
+		poseSideFins(0.0F);
 
 		double speedSquared = entity.field_70159_w * entity.field_70159_w
 				+ entity.field_70181_x * entity.field_70181_x
@@ -110,11 +125,29 @@
 		if (speedSquared > 1.0E-7D) {
 			// cos(age * 0.3) repeats about every 21 ticks; at wave = 1 the body pitch is headPitch
 			// - 0.1, tail -0.1 and tail fin -0.2, while wave = -1 leaves the body pitch unchanged.
-			float wave = (float) Math.cos(ageInTicks * 0.3F);
+			float phase = ageInTicks * 0.3F;
+			float wave = (float) Math.cos(phase);
 			this.body.field_78795_f += -0.05F - 0.05F * wave;
 			this.tail.field_78795_f = -0.1F * wave;
 			this.tailFin.field_78795_f = -0.2F * wave;
+
+			// The sine trails the tail's cosine by a quarter cycle, so the side fins pass through
+			// rest while the tail is at an extreme. Scaling by speed lets the stroke grow from
+			// nothing instead of jumping in at the threshold.
+			float finWave = (float) Math.sin(phase);
+			float strength = (float) Math.min(1.0D,
+					Math.sqrt(speedSquared) / SIDE_FIN_FULL_SPEED);
+			poseSideFins(SIDE_FIN_STROKE * strength * finWave);
 		}
+	}
+
+	/**
+	 * Rolls both side fins away from their rest angles by the given radians. The offset is added
+	 * on the left and subtracted on the right, so the pair stays mirrored.
+	 */
+	private void poseSideFins(float offset) {
+		this.leftFin.field_78808_h = SIDE_FIN_REST_Z + offset;
+		this.rightFin.field_78808_h = -SIDE_FIN_REST_Z - offset;
 	}
 
 	@Override
